The post list query keeps all of its values as nullable boxed numbers, but the accessors for search type, page number, page size, theme and age stage are typed as plain int. Reading any of these before it has been set throws a NullPointerException. A request built through the no-argument constructor, which is how the topic post list is built, cannot have its theme or age stage read at all, and a filter that was once set can never be cleared again. These accessors should report an unset value as null and accept null, as the order type and topic accessors already do.

The class keeps eight filter and paging values, all as boxed types: searchType, orderType, pageNumber, pageSize, themeId and ageStageId are Integer, and tagId and topicId are Long. The header comment says that any field not set by a constructor or setter stays null. The accessors do not agree with that. getOrderType, getTagId and getTopicId return the boxed value, but getSearchType, getPageNumber, getPageSize, getThemeId and getAgeStageId are declared to return int. Each of them compiles to an implicit intValue() call on the field. Their setters take int.

That mismatch is the bug. Whenever one of those five fields is still null, its getter throws a NullPointerException instead of saying the value is absent. The three-argument and four-argument constructors never touch themeId or ageStageId, and the no-argument constructor leaves everything null. So getThemeId() and getAgeStageId() fail on nearly every instance unless someone called the matching setter first. The topic post list in the model layer builds its request with the empty constructor and sets search type, order type, topic and paging, but never theme or age stage. Any code that reads those two back from that request, whether to log it, to copy it or to build a cache key, crashes. The setters have the opposite problem: once a value has been set there is no way to return it to null, so a request object that gets reused keeps a stale theme or age stage filter.

I see two ways to fix it. One is to keep the int signatures and return a default such as 0 when the field is null. That stops the crash but makes an unset filter look like a real id of 0 and an unset page look like page 0, so callers could no longer tell the difference. The class already answers this question for orderType and topicId by returning the boxed type. The consistent fix is to give the other five accessors the same shape: getters return Integer and setters take Integer.

This is source-compatible with existing callers. A call like setSearchType(5) or setPageNumber(pageNumber) with an int argument still compiles, because the int is boxed. Code that assigns getPageSize() to an int still compiles and only unboxes at the call site. Such code still fails if the value is null, but the failure now happens where the caller chose to assume a value was present, not inside the request class. The stored fields and their names stay the same. The request is passed to the post service as a Retrofit body and is most likely serialised from its fields, so the JSON sent to the server should not change. That still has to be checked against the converter the project uses.

Some comments have to change with the code. The comment above getSearchType says the int accessors box on set and unbox on get, which will no longer be true. I will rewrite it to say the accessors use Integer like the fields, that an unset field reads back as null, and that passing null clears it. I will also extend the class header so it says the getters return the boxed value. The constructor comments only describe which fields stay null, and they remain accurate.

Two examples show the difference. With new PostListReq() followed by setSearchType(5), getThemeId() currently throws a NullPointerException while unboxing; afterwards it returns null. With new PostListReq(1, 2, 20), getPageSize() returns 20 before and after the fix, and getAgeStageId() goes from throwing to returning null. After setThemeId(3), a later setThemeId(null) was not possible before and now leaves themeId null again.

Edge cases are limited to null and ordinary values. No range checks or defaults are involved, so 0 and negative numbers pass through unchanged in both directions, just as they do now.

A test should build a request with each constructor and check that getThemeId, getAgeStageId and, for the empty constructor, getSearchType, getPageNumber and getPageSize return null instead of throwing. It should check that values set through the constructors and setters read back unchanged. It should also check that passing null to each setter clears the field. A serialisation check on a partly filled request would confirm that the request body sent to the service is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Query for a page of posts, filtered by search type and optionally by tag, topic, theme, age
  * stage and order type. The fields are boxed Integers and Longs, so any field not set by a
- * constructor or setter stays null.
+ * constructor or setter stays null. Every getter returns the boxed value, so an unset field
+ * reads back as null rather than failing.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * The getters and setters for searchType, pageNumber, pageSize, themeId and ageStageId use int
-     * while the fields are boxed, so values are boxed on set and unboxed on get.
+     * The getters and setters for searchType, pageNumber, pageSize, themeId and ageStageId use
+     * Integer like the fields, so an unset field reads back as null and a setter can clear a
+     * field by passing null.
      */
-    public int getSearchType() {
+    public Integer getSearchType() {
         return searchType;
     }
 
-    public void setSearchType(int searchType) {
+    public void setSearchType(Integer searchType) {
         this.searchType = searchType;
     }
 
@@ -73,19 +75,19 @@
         this.tagId = tagId;
     }
 
-    public int getPageNumber() {
+    public Integer getPageNumber() {
         return pageNumber;
     }
 
-    public void setPageNumber(int pageNumber) {
+    public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
 
-    public int getPageSize() {
+    public Integer getPageSize() {
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
@@ -97,19 +99,19 @@
         this.topicId = topicId;
     }
 
-    public int getThemeId() {
+    public Integer getThemeId() {
         return themeId;
     }
 
-    public void setThemeId(int themeId) {
+    public void setThemeId(Integer themeId) {
         this.themeId = themeId;
     }
 
-    public int getAgeStageId() {
+    public Integer getAgeStageId() {
         return ageStageId;
     }
 
-    public void setAgeStageId(int ageStageId) {
+    public void setAgeStageId(Integer ageStageId) {
         this.ageStageId = ageStageId;
     }
 }
